Dead keys on a hardware keyboard misbehave in text fields. When an accent does not combine with the next character, only the plain character appears and the accent is lost. A second dead key silently replaces the first. An accent typed before a caret movement or other command stays pending and lands on whatever is typed later, somewhere else. Read-only fields also remember accents they can never use.

Typed accents should either combine or appear as themselves, and a pending accent should not outlive a command. Holding a dead key down should not fill the field with accents.

The key event case keeps one piece of state between presses: the accent in `combiner.a`, where `combiner` is `receiver.i`. A key-down whose `unicodeChar` has the high bit set is a dead key, and the low 31 bits are stored there. The next printable key reads the stored value, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character. That path works when the pair combines. The trouble is in what happens to the accent in every other situation.

The first fault is the fallback. When `getDeadChar` returns 0, the present lines fall back to `unicodeChar` alone, and the accent has already been cleared. Take an acute accent, 0xB4, followed by `x`. The dead key arrives as 0x800000B4 and stores 0xB4. Then `x` arrives, the platform has no such combination and returns 0, and the text handed on is just `x`. The user pressed two keys and sees one character. Under the new lines the text is the accent followed by `x`, which matches what desktop systems commonly do.

The second fault is two dead keys in a row. The dead-key branch assigns to `combiner.a` without looking at what it holds, so an acute followed by a diaeresis overwrites 0xB4 with 0xA8. A following `u` then gives `ü` and the acute is gone. With the change, the second dead key sends out the waiting acute as text and becomes the pending accent itself, so the same three presses give the acute and then `ü`.

The third fault is the opposite one: an accent that lives too long. Nothing in the command branch touches `receiver.i`. If I press the acute, then a key that maps to a command such as a caret movement, then `e`, the stored accent is still there and `e` becomes `é` at the new caret position. The accent was meant for the old position. Clearing it as soon as `command != 0` gives a plain `e` there.

I considered inserting the pending accent before running the command rather than dropping it. For a deletion that would insert a character only for the command to remove it, and for a copy it would alter the text just before copying. Dropping is simpler and reads as cancelling an unfinished composition. The condition on the command being non-zero matters too: a key that maps to no command, as Shift on its own probably does, must leave the accent alone, or an accented capital could never be typed.

Auto-repeat needs care once a second dead key produces output. A held dead key delivers further key-down events with the same character, and treating each as a new press would type an accent for every repeat. The present lines are harmless here because they only store the same value again. So I let the pending accent out only when `keyEvent.repeatCount` is 0. A repeat still stores its accent, which is the value already held, so the key can be held for any time and the next letter combines as before.

Read-only fields are the last case. The dead-key branch stores an accent without checking whether the field is editable, although no text can result. If the same combiner is later used while the field accepts input, which I can only call probable, the accent would surface unexpectedly. With the new lines a dead key on such a field leaves nothing pending. It also never releases an earlier accent as text, because a non-null `commitCommand` there would skip the command lookup, and today a dead key does reach that lookup.

That check needs the editable flag before the composition rather than after it. I move the `editable` local up beside `commitCommand` and take it away from its old position next to `selectionState`. It reads the same property, and the composition code between the two positions only touches the combiner and local values, so the later use sees the same value in the same event.

For the text itself I prefer a small private function over growing the nested expression. The present code yields a single code point, which cannot express an accent plus a letter. `textWithAccent` takes an optional accent and a code point and returns a string: the combined character if there is one, otherwise the accent if present followed by the character. It still uses `appendCodePoint`, so characters outside the Basic Multilingual Plane keep becoming surrogate pairs. The dead-key branch reuses it with no accent to turn a released accent into a string.

Sending both characters as one string, rather than as two separate commands, keeps the construction as it is now: one `S0.a_2` with the text and 1. Whatever consumes that command presumably handles strings of more than one char already, since a surrogate pair is two chars long. An ordinary letter with nothing pending gives exactly the string it gives today.

One consequence deserves mention. A second dead key now produces a non-null `commitCommand` on an editable field, so that press takes the text branch instead of falling through to the command lookup. That is right, because it did insert something. The comment saying that every dead-key press leaves `commitCommand` null would become false, so I reword it, and the comment at the top of the file gains a sentence on how long an accent stays pending.

A test should pin down the sequences, not single keys. Acute then `e` must still give `é`; acute then `x` must give both characters; acute, diaeresis, `u` must give the acute and `ü`; acute, a caret command, `e` must give a plain `e`. Two more guard the edges: a dead key repeated with a non-zero repeat count inserts nothing and still combines with the next letter, and a dead key on a read-only field leaves the combiner empty.

@@ -4,7 +4,8 @@
  * cast. The cases cover focus search, key events for text input, and state changes in the
  * contacts, intents, pairing and settings view models. View-model cases change uiState through
  * update, which retries its lambda on contention, so those lambdas only copy state. Cases that
- * start coroutines either cancel the previous job first or launch independent ones.
+ * start coroutines either cancel the previous job first or launch independent ones. The key event
+ * case keeps a dead key's accent pending between presses, until it is typed or a command drops it.
  */
 package app.call
 
@@ -39,6 +40,22 @@
     flags: Int,
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Returns the text for codePoint typed after a pending accent, which is null when there is none.
+    // A pair that does not combine yields the accent followed by the character, so no key press is
+    // lost.
+    private fun textWithAccent(accent: Int?, codePoint: Int): String {
+        // appendCodePoint writes a surrogate pair for characters outside the Basic Multilingual
+        // Plane, so even a single character may be two chars long.
+        val text = StringBuilder()
+        if (accent != null) {
+            // getDeadChar returns 0 when the pair does not combine.
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            if (combined != 0) return text.appendCodePoint(combined).toString()
+            text.appendCodePoint(accent)
+        }
+        return text.appendCodePoint(codePoint).toString()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -80,40 +97,32 @@
                 val keyEvent = (value as v0.b_2).a
                 val receiver = this.receiver as I.m0_2
                 var result = false
+                val editable = receiver.d
                 var commitCommand: S0.a_2? = null
                 // Only key-down events (action 0) with a non-control character can produce text. A
-                // dead-key press also leaves commitCommand null, so it falls through to the
-                // command lookup below.
+                // dead-key press that releases no earlier accent leaves commitCommand null, so it
+                // falls through to the command lookup below.
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = receiver.i
                     val unicodeChar = keyEvent.unicodeChar
+                    val pendingAccent = combiner.a
                     // The high bit marks a dead key: remember it and combine it with the next character.
-                    val codePoint =
+                    val text =
                         if (0x80000000.toInt() and unicodeChar != 0) {
-                            combiner.a = unicodeChar and 0x7fffffff
-                            null
+                            // A second dead key releases the first accent as text of its own. The
+                            // repeats of a held dead key are not new presses and release nothing.
+                            val released =
+                                pendingAccent?.takeIf { editable && keyEvent.repeatCount == 0 }
+                            // A field that is not editable can never use the accent.
+                            combiner.a = if (editable) unicodeChar and 0x7fffffff else null
+                            released?.let { textWithAccent(null, it) }
                         } else {
-                            val deadChar = combiner.a
-                            if (deadChar != null) {
-                                combiner.a = null
-                                // getDeadChar returns 0 when the pair does not combine. In that
-                                // case the plain character is committed and the stored dead key is
-                                // dropped, because a was already cleared.
-                                KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 }
-                                    ?: unicodeChar
-                            } else {
-                                unicodeChar
-                            }
+                            combiner.a = null
+                            textWithAccent(pendingAccent, unicodeChar)
                         }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the commit text may be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitCommand = S0.a_2(text, 1)
-                    }
+                    if (text != null) commitCommand = S0.a_2(text, 1)
                 }
                 val selectionState = receiver.f
-                val editable = receiver.d
                 if (commitCommand != null) {
                     // On a field that is not editable, a printable key is swallowed. Nothing is
                     // committed, the result stays false, and the command lookup is skipped.
@@ -125,6 +134,9 @@
                 } else if (h.d_2.R(v0.c_2.u(keyEvent), 2)) {
                     val command = receiver.j.k(keyEvent)
                     if (command != 0) {
+                        // A pending accent belongs to the place where it was typed, so a command
+                        // cancels it. Keys without a command, which give 0, leave it pending.
+                        receiver.i.a = null
                         // Commands 1–17 and 26–43 count as non-editing, and 18–25 and 44–48 count
                         // as editing. Any other non-zero value from k throws NullPointerException.
                         // Editing commands run only when the field is editable, so on a read-only
